The adapter reads the toolbar's style only when it inflates a new row. Recycled rows keep the layout they were built with but take the image size and style fields from whichever row was inflated last. If the toolbar's list style changes while the list is showing, plain and two-tone rows can end up mixed. A plain row can then get two-tone image sizes and white prices, or the reverse. Every row should follow the toolbar's current style, with sizes and layout that match. Rows from either layout should also be recycled safely.

Today getView reads the toolbar style in only one place: inside the `if (convertView == null)` branch. There it copies the toolbar's istyle, ikey, list style code and item colours into the shared fields. It then picks a layout from showStyle, or from isPicolorStyle when showStyle is empty, and sets showWidth and showHeight for that layout. When a row is recycled, none of this runs. The holder is fetched from the tag and binding carries on with whatever the fields hold. The class comment and the field comments say as much: the style reaches only newly inflated views, and the sizes are the ones last computed.

That is fine while the toolbar never changes. It breaks once the toolbar's list style moves between "12007" and anything else while rows already exist. Take a 1080 px wide screen where 30 dip is 90 px and 40 dip is 120 px. With a plain style, every row is inflated from double_clumns_list_item and the images are 990 / 2 = 495 by (int) 316.8 = 316. Now the toolbar's code becomes "12007". Recycled rows still skip the style read, so for a while nothing changes. As soon as any new row has to be inflated, the fields switch. That row gets the two-tone layout and sizes of 960 * 4 / 15 = 256 by 163. From then on, every recycled plain row is bound with 256 by 163 images. The colour decisions further down probably read the same fields, so those rows also get two-tone price and title colours on a layout that was not built for them. The reverse switch gives two-tone rows plain-sized images.

There is a second half to the problem. The adapter inflates two different layouts but never tells the list view. With the default single view type, the list view may hand a two-tone row back for a position that should be plain, and getView reuses it without question. Nothing in the adapter records which layout a row came from, so even a fresh style read could not detect the mismatch.

The fix therefore has three parts. The style must be read from the toolbar on every bind, not only on inflation. Each row must remember which layout it was inflated from, and a recycled row of the wrong layout must be replaced. The image size must be computed from the layout of the row being bound, not left over from the last inflation.

I move the toolbar read into a private refreshStyle method with exactly the semantics it has now. When the toolbar is null, nothing is read. istyle and ikey are always taken from the toolbar. style and itemcolors are only overwritten when istyle is non-null, so a toolbar without a style object keeps the previous values, as today. Both getView and getItemViewType call it. The layout decision, which is spread over the nested showStyle branches, collapses into isPicolorLayout. A non-empty showStyle wins and selects two-tone only when it equals TYPE_DOUBLE_PICOLOR; otherwise isPicolorStyle decides. This is the same truth table as the current two-level branch, and the same as the negated condition the price colouring uses. Choosing the layout through it therefore changes nothing for a given set of fields.

The holder gets a private boolean picolor, set by getView right after it constructs the holder. The outer class can read and write a private field of its inner class, so the one-argument constructor stays as it is. That matters because ViewCacheVendor is public and its constructor might be used elsewhere.

When a convertView arrives, getView reads its tag. If the tag is missing or its picolor flag differs from the current layout, it drops the view and inflates a fresh one. Previously a missing tag would have failed on the first getter call. Now it just means a new row.

I also considered keeping the size inside each holder, computed once at inflation. That would fix stale sizes but not mismatched layouts, and it duplicates what is already a pure function of the layout. Computing showWidth after inflation-or-reuse from the picolor flag is simpler. It also lets the two duplicated size formulas collapse into one branch, and showHeight into a single line. The worked size examples in the comments move with the formulas and stay true: 960 * 4 / 15 = 256 with (int)(256 * 0.64) = 163, and 990 / 2 = 495 with 316.

For the list view I add getViewTypeCount returning 2 and getItemViewType returning 0 for plain and 1 for two-tone. The count must stay constant for the adapter's lifetime, and 2 is. All positions share one style, so getItemViewType does not depend on position. It refreshes the style and asks isPicolorLayout. The list view's scrap heap can then hold both kinds of row, and it only offers a row of the type currently asked for. The replacement check in getView remains the safety net. It covers a style change between the type query and the bind, and callers that pass rows directly.

The Config.Log calls stay inside the inflation branch, so logging happens once per new row rather than on every bind, as it does now. They now print the freshly read values, which is what they printed before on inflation anyway.

One interaction needs thought. The click handlers create a new IStyle when istyle is null and push it onto the toolbar with setIstyle when the goods list has a list style code. With the toolbar re-read on every bind, that new IStyle would become the source of style on the next bind. Its list style code is probably empty, which gives the plain layout. But istyle is only null when the toolbar had no style object, and in that case style was already whatever it was before, normally the initial empty string, so the layout was plain too. When the toolbar did have an istyle, the handler mutates that same object's title, and the list style code does not move. So the handlers do not flip layouts by themselves.

Callers that bind without a parent, or that pass back a row the same adapter produced, keep getting what they get today. With an unchanged style, the recycled row's flag matches, so it is reused and returned as the same view. The first bind with a null convertView inflates exactly the layout the old branches chose. getCount, getItem and the per-card binding below the size block are untouched. That includes the partition view, prices, the title colours by flat index and the hidden right card on the last odd row.

Comments that become false need updating. The class comment says each newly inflated row picks its layout and size. The showWidth comment says recycled rows reuse the last values. The style and ikey comment says they are filled only while inflating. The comment above the old toolbar read says changes reach only new views. The isPicolorStyle comment says getView fills the fields only while inflating. Each is rewritten to describe reading on every bind and sizes following the row's layout. The "showStyle takes priority" comment moves to isPicolorLayout, where that decision now lives.

A test should build an adapter over a toolbar with a plain style and bind row 0 with no convertView. It should then switch the toolbar's list style code to "12007" and bind row 0 again, passing the first view back. It should check that the returned view is a different, two-tone row whose images are sized for the two-tone layout, and that getItemViewType moved from 0 to 1 while getViewTypeCount stays 2. A second case should check that with the style unchanged, passing the row back returns the very same view. A third should check that a "saloninfos" ikey with "12007" keeps plain rows plain after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Lays a flat list of goods out two per row for a list view: getCount halves the list size
- * rounding up, and getView fills row n with the goods at indexes 2n and 2n+1. Each newly inflated
- * row picks a two-tone or plain layout and its image size from showStyle, or, when that is empty,
- * from the toolbar's style. The style fields read from the toolbar are shared with isPicolorStyle
- * and with the click handlers. init casts the context to an Activity whose Application is a
+ * rounding up, and getView fills row n with the goods at indexes 2n and 2n+1. Every bind reads
+ * the toolbar's style afresh and picks a two-tone or plain layout from showStyle, or, when that is
+ * empty, from the toolbar's style; a recycled row of the other layout is replaced by a newly
+ * inflated one, and image sizes follow the row's layout. The style fields read from the toolbar
+ * are shared with isPicolorStyle and with the click handlers. init casts the context to an
+ * Activity whose Application is a
  * WDTContext, so construction fails for any other context.
  */
 package com.quasarel.wdt.adapter;
@@ -49,8 +51,8 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Image width and height, recomputed only when a row view is inflated; recycled rows reuse the
-	 * last values computed.
+	 * Image width and height for the layout of the row being bound, recomputed on every bind so a
+	 * recycled row never takes the size of the other layout.
 	 */
 	private int showWidth;
 	private int showHeight;
@@ -65,8 +67,14 @@
 	 */
 	private final String TYPE_DOUBLE_PICOLOR = "12007";
 	/**
-	 * style and ikey start empty and are filled from the toolbar only while a new row is inflated,
-	 * so isPicolorStyle is false until then.
+	 * View types reported to the list view, one per layout, so recycled rows come back only for
+	 * the layout they were inflated from.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_PICOLOR = 1;
+	/**
+	 * style and ikey start empty and are read from the toolbar again before every bind and every
+	 * view-type query, so isPicolorStyle follows the toolbar as it stands.
 	 */
 	private String style = "";
 	private String showStyle = "";
@@ -122,67 +130,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewCacheVendor viewCache;
-		// Style is read from the toolbar only here, so changes to the toolbar after the first rows
-		// are inflated reach only newly inflated views.
+		ViewCacheVendor viewCache = null;
+		// Style is read from the toolbar on every bind, so a toolbar change reaches rows already
+		// shown the next time they are bound, not only newly inflated ones.
+		refreshStyle();
+		boolean picolor = isPicolorLayout();
+		if (convertView != null) {
+			viewCache = (ViewCacheVendor) convertView.getTag();
+			// A recycled row inflated for the other layout cannot take this style, so it is
+			// dropped and a fresh row is inflated in its place.
+			if (viewCache == null || viewCache.picolor != picolor) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
-			if (mtoolbar != null) {
-				istyle = mtoolbar.getIstyle();
-				ikey = mtoolbar.getIkey();
-				if (istyle != null) {
-					style = istyle.getListstylecode();
-					itemcolors = istyle.getItemcolors();
-				}
-			}
 			Config.Log("shibin", "DoubleGoodsListAdapter style======="
 					+ style);
 			Config.Log("shibin", "DoubleGoodsListAdapter showstyle======="
 					+ showStyle);
 			Config.Log("shibin", "DoubleGoodsListAdapter ikey======="
 					+ ikey);
-			// showStyle takes priority: equal to the code gives the two-tone layout, any other
-			// non-empty value gives the plain layout whatever the toolbar says.
-			if(!TextUtils.isEmpty(showStyle)){
-				if (TYPE_DOUBLE_PICOLOR.equals(showStyle)) {
-					convertView = LayoutInflater.from(mcontext).inflate(
-							R.layout.double_clumns_picolor_list_item, null);
-					// Two-tone size: if convertDipOrPx(…, 40) yields 120 px on a 1080 px screen,
-					// width is 960 * 4 / 15 = 256 and height is (int)(256 * 0.64) = 163.
-					showWidth = (screenWidth - Config.convertDipOrPx(mcontext,
-							40)) * 4 / 15;
-					showHeight = (int) (showWidth * doublerate);
-				} else {
-					convertView = LayoutInflater.from(mcontext).inflate(
-							R.layout.double_clumns_list_item, null);
-					// Plain size splits the row in two: if 30 dip yields 90 px on a 1080 px
-					// screen, width is 990 / 2 = 495 and height is (int)316.8 = 316.
-					showWidth = (screenWidth - Config.convertDipOrPx(mcontext,
-							30)) / 2;
-					showHeight = (int) (showWidth * doublerate);
-				}
-			}else{
-				if (isPicolorStyle()) {
-					convertView = LayoutInflater.from(mcontext).inflate(
-							R.layout.double_clumns_picolor_list_item, null);
-					showWidth = (screenWidth - Config.convertDipOrPx(mcontext,
-							40)) * 4 / 15;
-					showHeight = (int) (showWidth * doublerate);
-				} else {
-					convertView = LayoutInflater.from(mcontext).inflate(
-							R.layout.double_clumns_list_item, null);
-					showWidth = (screenWidth - Config.convertDipOrPx(mcontext,
-							30)) / 2;
-					showHeight = (int) (showWidth * doublerate);
-				}
+			if (picolor) {
+				convertView = LayoutInflater.from(mcontext).inflate(
+						R.layout.double_clumns_picolor_list_item, null);
+			} else {
+				convertView = LayoutInflater.from(mcontext).inflate(
+						R.layout.double_clumns_list_item, null);
 			}
 			
 
 			// The holder is stored as the tag so a recycled row skips inflation and view lookups.
 			viewCache = new ViewCacheVendor(convertView);
+			viewCache.picolor = picolor;
 			convertView.setTag(viewCache);
+		}
+		// Sizes follow the layout of the row being bound, so rows of either layout get their own.
+		if (picolor) {
+			// Two-tone size: if convertDipOrPx(…, 40) yields 120 px on a 1080 px screen,
+			// width is 960 * 4 / 15 = 256 and height is (int)(256 * 0.64) = 163.
+			showWidth = (screenWidth - Config.convertDipOrPx(mcontext, 40)) * 4 / 15;
 		} else {
-			viewCache = (ViewCacheVendor) convertView.getTag();
-		}
+			// Plain size splits the row in two: if 30 dip yields 90 px on a 1080 px
+			// screen, width is 990 / 2 = 495 and height is (int)316.8 = 316.
+			showWidth = (screenWidth - Config.convertDipOrPx(mcontext, 30)) / 2;
+		}
+		showHeight = (int) (showWidth * doublerate);
 		convertView.setFocusable(false);
 
 		AsyncImageView img_left = viewCache.getImg_goods1();
@@ -454,6 +446,11 @@
 		private TextView oldprice1;
 		private View baseView;
 		private View partitionview;
+		/**
+		 * True when baseView was inflated from the two-tone layout; set by getView right after
+		 * construction and compared with the current style before the row is reused.
+		 */
+		private boolean picolor;
 
 		/**
 		 * baseView must be the inflated row that contains every id the getters look up.
@@ -607,8 +604,43 @@
 
 	// 工具栏样式为picolor（saloninfos除外）
 	private boolean isPicolorStyle() {
-		// Depends on style and ikey, which getView fills from the toolbar only while inflating.
+		// Depends on style and ikey, which refreshStyle fills from the toolbar before every bind
+		// and every view-type query.
 		return TYPE_DOUBLE_PICOLOR.equals(style) && !"saloninfos".equals(ikey);
+	}
+
+	// Reads the toolbar's style into the shared fields; when the toolbar has no style object,
+	// style and itemcolors keep their previous values.
+	private void refreshStyle() {
+		if (mtoolbar != null) {
+			istyle = mtoolbar.getIstyle();
+			ikey = mtoolbar.getIkey();
+			if (istyle != null) {
+				style = istyle.getListstylecode();
+				itemcolors = istyle.getItemcolors();
+			}
+		}
+	}
+
+	// showStyle takes priority: equal to the code gives the two-tone layout, any other
+	// non-empty value gives the plain layout whatever the toolbar says.
+	private boolean isPicolorLayout() {
+		if (!TextUtils.isEmpty(showStyle))
+			return TYPE_DOUBLE_PICOLOR.equals(showStyle);
+		return isPicolorStyle();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per layout, so the list view only hands back rows of the layout asked for.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the current style, so all positions report the same type.
+		refreshStyle();
+		return isPicolorLayout() ? VIEW_TYPE_PICOLOR : VIEW_TYPE_PLAIN;
 	}
 
 	@Override
